The account information screen has no single way to bring itself up to date once it is showing. Initialisation updates the display name and the linked-account flag but skips the account details when some are already held. Asking for the details again leaves the name and the flag as they were. A user who changes something can therefore see old and new data side by side.

Let the screen reload all three on request, even when details are already held, and tell it when fresh details have arrived. The first load and existing callers should behave as they do today.

The state of this screen comes from two places that do not overlap. `onInitialized` works out the display name and sets `isAccountLink` from `iUseCase.isEco()`, then calls `getData()` only if `mAccountInfo.get()` is null. `getData()` fetches the details and puts the result into `mAccountInfo`, but touches neither the name nor the flag. Each is sensible for a first load, yet no single call updates everything for a screen that is already open.

Take a screen that holds details A with `isAccountLink` at false, while `isEco()` now returns true and the server would return details B. Under the present lines, another `onInitialized` sets the flag to true, but `mAccountInfo` is not null, so A stays. Calling `getData()` instead brings in B and leaves the flag at false. With the new `refreshAccount()`, the flag becomes true at once, B replaces A when the request succeeds, and `statusRefresh` then receives true.

The obvious candidate is the `isRefresh` parameter, which `onInitialized` already receives and which the null check ignores. I leave it alone. Its meaning is set by the base class, and I would have to check when it is passed as true before tying a network request to it. Honouring it could add requests to flows that make none today, whereas a separate public function only acts when the screen asks for it.

Another option is to set `mAccountInfo` to null and run the initialisation again. That would pass the null check, but the bound views would lose their details while the request runs, and a failed request would leave them empty. In `refreshAccount()` the held details stay in place until the success callback replaces them, so a failure leaves A on the screen.

To avoid two copies of the same logic, I split out two private helpers. `updateUserState()` takes over the part of `onInitialized` that sets the name and the flag, so both paths use the same rules. `loadAccountInfo()` takes over the request and accepts an `onLoaded` callback that is empty by default. `getData()` calls it without a callback, so it still makes the same request with `Loading.LOADING_DIALOG` and fires no event. `onInitialized` keeps its order, with the name and flag first and then the null check.

In a refresh I update the name and the flag before starting the request. They are read synchronously from the use case and `AppConfig`, so they need not wait for the server, and they are still brought up to date if the request fails. The completion signal is a `SingleLiveEvent` exposed as `LiveData`, the same form as `resetUser`. It is set after `mAccountInfo`, so an observer that reads the details on the event finds the new ones. It reports success only, which matters to a view that wants to stop its own progress indicator: on failure it must rely on the loading dialog and whatever error handling `execute` provides.

Two refreshes in quick succession start two requests, and each success fires the event. The loading dialog probably keeps a user from doing this by hand. I do not add an in-progress flag, because the success callback alone could not clear it after a failure, and a stuck flag would block every later refresh. Nothing changes for existing code: the generated bindings only need `packetType()`, and the constructor still takes `iUseCase` and `iPref`.

Tests should pin down both paths. With details held, `onInitialized` makes no request, while `refreshAccount()` makes exactly one, replaces the details and sets `statusRefresh` to true. With a failing request, the old details remain, the flag still follows `isEco()` and the event stays silent. With nothing held, `onInitialized` fetches once and `statusRefresh` does not fire, which also confirms that a plain `getData()` is not reported as a refresh. The file's header comment describes the loading rules and the events, so it has to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the account information screen, exposing the display name, linked-account flag and account
- * details as observable fields, and reporting logout and user reset through single live events.
- * onInitialized picks the name and fetches account details only while none are held. Logout and
- * reset both clear stored preferences before signalling the view.
+ * details as observable fields, and reporting logout, user reset and completed refreshes through
+ * single live events. onInitialized picks the name and fetches account details only while none are
+ * held; refreshAccount does both again whatever is held. Logout and reset both clear stored
+ * preferences before signalling the view.
  */
 package vn.nortavio.mobileb2c.view.account.info
 
@@ -41,6 +42,10 @@
     private val _resetUser = SingleLiveEvent<Boolean>()
     val resetUser :LiveData<Boolean> = _resetUser
 
+    // Fires only for refreshAccount, never for the first load or a plain getData.
+    private val _statusRefresh = SingleLiveEvent<Boolean>()
+    val statusRefresh :LiveData<Boolean> = _statusRefresh
+
 
     val mUserDisplay=ObservableField<String>()
 
@@ -55,8 +60,24 @@
      * mAccountInfo.
      */
     fun getData(){
+        loadAccountInfo()
+    }
+
+    /**
+     * Brings the whole screen up to date on request. The name and linked-account flag change at
+     * once; the held details stay until new ones arrive, and statusRefresh then fires. A failed
+     * request keeps the held details and fires nothing.
+     */
+    fun refreshAccount(){
+        updateUserState()
+        loadAccountInfo { _statusRefresh.value=true }
+    }
+
+    // onLoaded runs only on success, once mAccountInfo holds the new details.
+    private fun loadAccountInfo(onLoaded: () -> Unit = {}){
         execute(iUseCase.dataAccountInfo(),{
             mAccountInfo.set(it)
+            onLoaded()
         }, showLoading = Loading.LOADING_DIALOG)
     }
 
@@ -67,7 +88,8 @@
         })
     }
 
-    override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
+    // Sets the display name and linked-account flag; shared by the first load and refreshAccount.
+    private fun updateUserState() {
 
         var userDisplay =iUseCase.getMUserDisplay()
         val userNameEdit= AppConfig.getUserNameEdit()
@@ -86,7 +108,10 @@
             }
         )
         isAccountLink.set(iUseCase.isEco())
+    }
 
+    override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
+        updateUserState()
 
         if(mAccountInfo.get()== null) getData()
     }
